When a load fails in the map article dialog, the user has no good way to recover. A network failure or server refusal on the first page looks the same as a city with no articles, and nothing offers another try. A later page that fails leaves no sign in the list.

Show a first-page failure as an error the user can tap to reload. Show a failed later page at the foot of the list, where a tap asks for it again. A refused refresh should keep the articles already listed. A later page that comes back empty should end the list.

The trouble sits in how getDataError sorts its cases. It receives the page, an isError flag and a message, and it has only two outcomes on the status view: showContent when the adapter has items and either isError is true or the page is not 1, and showEmpty for everything else. There is no outcome that says the load went wrong, so a user who opens the dialog without a connection is told, in effect, that the place has no articles.

The flag itself is also too narrow. In onNext an empty article list and a status code other than 100 both call getDataError with false, although the first is a valid answer and the second is a refusal by the server. Only onError passes true. If I drew an error view from the flag as it stands, a refusal would still look like an empty city, so the flag has to mean that the request failed, for whatever reason.

Take a first load where the server answers with code 500 and the adapter is empty. Today the else branch passes page 1 and false, the condition in getDataError fails because the adapter has no data, and showEmpty runs. With the new lines the same answer passes true, the page is not above 1, the data is empty, and showError runs. A first load that throws in onError ends the same way: showEmpty today, showError afterwards.

An error view is of little use without a way out of it. MultipleStatusView takes one click listener for its retry views through setOnRetryClickListener, so I register it in initView, ahead of the first showLoading. It has to be in place early because the widget probably attaches the listener when it first builds each status view, and a listener set later could miss a view that already exists.

The tap goes to a small method that shows the loading view, sets page to 1 and calls getDataList. I prefer this to calling onRefresh directly. The error view only appears when the adapter is empty, so the user should see loading rather than a blank list while the request runs. It also takes the retry view off the screen at once, which keeps an impatient second tap from starting another request.

The same listener probably serves the empty view as well, if the layout in use there has a retry element. I am happy with that, since asking again for a place with no articles is harmless and lands back on showEmpty if nothing has changed. What I do need to check is that the dialog layout does not replace the stock error view with one that lacks the retry element, because then the tap would have nothing to attach to.

Later pages need a different signal, because covering a list of articles with a full error view would throw away what the user is reading. Today, with twenty articles listed and page 3 failing in onError, page drops from 3 to 2 and showContent runs, and getDataError does nothing to the footer. With the new lines page still drops to 2 and the list still stays, but adapter.loadMoreFail() marks the footer as failed.

That footer state is the one BaseQuickAdapter provides for this case: a tap on it puts the footer back to loading and calls onLoadMoreRequested. That method advances the counter first, so page goes from 2 to 3 and the failed page is requested again. The step-back directly above my branch is what makes this work, and I leave it as it is. Once the footer is marked as failed, scrolling alone should no longer trigger the load, so a dead connection is not asked over and over.

Order matters a little here. onError calls closeAnimation before getDataError, and closeAnimation probably resets an active footer to its idle state. Since loadMoreFail comes after it in the same callback, the failed state is the last one set before the list is laid out again. I considered teaching closeAnimation about failures, but it would then need to know the outcome of the request, and getDataError already does.

The empty later page needs its own decision. It arrives with isError false, because the server answered properly and simply had nothing more. Marking it as failed would invite the user to tap for a page that will probably be empty again, while leaving the footer idle would let the list go on asking. I call adapter.loadMoreEnd() instead, which closes the list until a successful refresh replaces its data. The page count may claim more pages, but an empty answer is the better evidence.

There is one more visible consequence of treating a refusal as a failure. Suppose the list holds twenty articles and a request for page 1 comes back with code 500. Today isError is false and the page is 1, so the condition fails and showEmpty hides the articles. With true passed instead, the data is not empty and showContent keeps them. That matches what onError already does for a dropped connection, and I see no reason for the two to differ. A page 1 that succeeds with no articles still shows the empty view, even over a list that had items.

I keep the signature of getDataError and the boolean rather than splitting it into one method for failures and one for empty answers. Both paths need the same hidden, detached and adapter checks and the same step-back, so a split would repeat them. The parameter comment does have to change, since it describes the flag as marking an exception only, and so do the comments in onNext, onError and initView that describe the old outcomes. The message text still goes unused in the status view, as I would rather not put raw exception text in front of users.

One neighbouring matter I leave alone. A pull-to-refresh probably starts again from page 1, and the step-back only applies above page 1, so a failed refresh on a longer list may leave the counter behind what is listed. That exists today and concerns how paging is tracked, not how a failure is shown or retried. Callers are not affected by any of this: MapFragment builds the dialog through newInstance with a city id and a province id, and that call keeps its form.

Tests should pin down the outcomes by page and kind of answer. Page 1 with an empty adapter should show the error view for both an exception and a code other than 100, and the empty view for code 100 with no articles. Page 1 with items should keep the list on either failure. A failing page 3 should leave the list shown, the footer failed and the next request at page 3, while an empty page 3 should end the list. Finally, a tap on the error view should show loading and send exactly one request for page 1.

@@ -6,7 +6,10 @@
  * state: onLoadMoreRequested advances page before requesting, getDataError steps it back when a
  * later page fails, and updateArticleList sets totalPage from each response. The isShow flag is
  * set in initView and cleared in onDismiss, so responses that arrive after dismissal leave the
- * views alone.
+ * views alone. A failed load can be repeated by the user: when nothing is listed yet, the error
+ * view reloads page 1 through retryFirstPage; when a later page fails, the list footer turns into
+ * a tap-to-retry row that leads back to onLoadMoreRequested. An answer without articles is not a
+ * failure: it shows the empty view for page 1 and ends the list for a later page.
  */
 package com.cyrano.somnambulist.ui_custom.dialog;
 
@@ -117,7 +120,16 @@
         adapter = new MapArticleListAdapter(null);
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvList.setAdapter(adapter);
-        // The loading view stays until the first response calls showContent or showEmpty.
+        // Registered before any status view is shown, so that the error view is built with a
+        // working retry tap.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // The loading view stays until the first response calls showContent, showEmpty or
+        // showError.
         statusView.showLoading();
 
         refreshLayout.setOnRefreshListener(this);
@@ -164,8 +176,9 @@
                             StatusInfo statusInfo = listResult.getResult().getStatus_info();
                             if (100 == statusInfo.getStatus_code()) {
                                 List<SubscribeArticleListResult.ArticleListBean> itemList = listResult.getResult().getArticleList();
-                                // A missing or empty list goes to getDataError as a non-exception
-                                // failure; for page 1 that always shows the empty view.
+                                // A missing or empty list is a valid answer, so isError is false:
+                                // page 1 always shows the empty view, and a later page ends the
+                                // list.
                                 if (itemList == null || itemList.isEmpty()) {
                                     getDataError(page, false, "暂无内容");
                                     return;
@@ -173,7 +186,9 @@
                                 PageInfo pageInfo = listResult.getResult().getPage_info();
                                 updateArticleList(page, itemList, pageInfo);
                             } else {
-                                getDataError(page, false, statusInfo.getStatus_message());
+                                // The server refused the request; this counts as a failure, just
+                                // like a broken connection, and can be retried.
+                                getDataError(page, true, statusInfo.getStatus_message());
                             }
                         }
                         // Cancels and clears the finished stream so the next cancelRequest has
@@ -187,7 +202,8 @@
                         if (viewNotNull()) {
                             closeAnimation();
                             // Network or parsing failures pass isError as true, so a list that
-                            // already has items stays on screen instead of the empty view.
+                            // already has items stays on screen, and an empty one gives way to
+                            // the error view with its retry tap.
                             getDataError(getPage, true, t.getMessage());
                         }
                         cancelRequest();
@@ -265,7 +281,8 @@
      * 获取数据失败的处理
      *
      * @param requestPage 当前页
-     * @param isError     是否是异常
+     * @param isError     请求是否失败(网络异常或服务器返回错误状态);
+     *                    false 表示请求成功但没有内容
      * @param errMsg      异常信息
      */
     private void getDataError(int requestPage, boolean isError, String errMsg) {
@@ -282,14 +299,36 @@
         if (requestPage > 1 && page == requestPage) {
             page--;
         }
-        if (statusView != null) {
-            // Keeps the list visible when it has items and the failure was either an exception or
-            // a later page; otherwise, for example page 1 with no items, it shows the empty view.
-            if (!adapter.getData().isEmpty() && (isError || requestPage != 1)) {
+
+        // A later page never hides the articles already listed; only the footer tells the user
+        // what happened.
+        if (requestPage > 1) {
+            if (isError) {
+                // Tapping the failed footer calls onLoadMoreRequested, which asks for this page
+                // again.
+                adapter.loadMoreFail();
+            } else {
+                // The server has nothing more, whatever totalPage says, so asking again is
+                // pointless.
+                adapter.loadMoreEnd();
+            }
+            if (statusView != null) {
                 statusView.showContent();
-            } else {
-                statusView.showEmpty();
             }
+            return;
+        }
+
+        if (statusView == null) {
+            return;
+        }
+        // Page 1: no articles shows the empty view; a failure shows the error view, unless there
+        // is an earlier list to keep on screen.
+        if (!isError) {
+            statusView.showEmpty();
+        } else if (adapter.getData().isEmpty()) {
+            statusView.showError();
+        } else {
+            statusView.showContent();
         }
     }
 
@@ -317,6 +356,19 @@
         // Switches back to the content view before reloading page 1.
         if (statusView != null) {
             statusView.showContent();
+        }
+        page = 1;
+        getDataList(page);
+    }
+
+    /**
+     * 点击重试,重新加载第一页
+     */
+    private void retryFirstPage() {
+        // The loading view replaces the tapped view at once, so a second tap can't start another
+        // request.
+        if (statusView != null) {
+            statusView.showLoading();
         }
         page = 1;
         getDataList(page);
